After a delete in the browse history, the next page offset moves back by the number of ids requested, even when some are not in the loaded list. Later pages can then repeat or skip items. The offset should follow the rows that actually left the list.

removeDeletedItems drops every loaded row whose sm_seq is in items, then sets the paging offset back with loadedCount -= items.size(). That is right only if each id matches exactly one loaded row, and nothing in the loop guarantees it. The ids come from the user's ticks, and those probably survive a reload, such as the one an address change triggers, so some ids may point at rows that are no longer loaded. Such an id removes nothing from historyList yet still pulls the offset back.

Take a list freshly reloaded to its first page, so loadedCount is 10, and a delete of 5 ids of which only 2 are loaded. The present code gives 5, so the next page starts at 6 although 8 rows remain, and three of them come back as duplicates. With 12 ids and 2 matches the offset even becomes -2. Counting removals gives 8 in both cases, and the next page starts at 9. The opposite error is possible too: if one sm_seq sits under two dates, contains removes both rows while the size counts one. From 20 that gives 19 now and 18 with a count; whether the server ever returns such a pair still has to be checked.

I count at the point of removal because that is the only place that knows a row has really gone. Clamping the offset at zero would hide the negative value but still repeat rows in the first example. Recomputing the offset from the list size would change its meaning, since it grows by pageSize whatever the row count. Filtering the ids beforehand would need a second walk and would still miss the repeated sm_seq.

An ordinary single-row delete still moves the offset by one, and a delete that matches nothing leaves it alone. The subtraction must stay before showHistory, which may need the offset to fetch more. The two comments that speak of deleted ids need to describe removed rows instead. A test should pin the partly matching delete, the fully matching one (20 minus 3 gives 17) and one id found in two groups.

@@ -98,7 +98,8 @@
     private int pageSize = 10;
     /**
      * Offset of the next page. It grows by pageSize for each page received, whatever the row
-     * count, and shrinks by the number of deleted ids so later pages are not skipped.
+     * count, and shrinks by the number of rows a delete takes out of historyList, so later pages
+     * neither skip nor repeat items.
      */
     private int loadedCount = 0;
     private BitmapUtils bitmapUtils;
@@ -543,6 +544,8 @@
     private void removeDeletedItems(ArrayList<String> items) {
         if(StringUtils2.getInstance().isEmpty(historyList) || StringUtils2.getInstance().isEmpty(items))
             return;
+        // Rows really taken out of historyList; this can differ from items.size().
+        int removedCount = 0;
         for(int i = 0;i<this.historyList.size();i++) {
             ArrayList<Merchandise> merchandises = this.historyList.get(i).merchandise;
             if(StringUtils2.getInstance().isEmpty(merchandises))
@@ -550,6 +553,7 @@
             for(int index = 0;index<merchandises.size();index++)
                 if (items.contains(merchandises.get(index).getSm_seq())) {
                     merchandises.remove(index);
+                    removedCount++;
                     index--;
                 }
                 if(StringUtils2.getInstance().isEmpty(merchandises)) {
@@ -558,9 +562,10 @@
                 }else
                 this.historyList.get(i).merchandise = merchandises;
         }
-        // Moves the paging offset back by the deleted count: 20 loaded minus 3 deleted gives 17,
-        // so the next page starts at 18 and no item is skipped.
-        this.loadedCount -= items.size();
+        // Moves the paging offset back by the rows removed above, not by the ids sent, because an
+        // id may match no loaded row or more than one. 20 loaded minus 3 removed gives 17, so the
+        // next page starts at 18 and no item is skipped or repeated.
+        this.loadedCount -= removedCount;
         showHistory(this.historyList);
         // Empties the list once pruning is done; callers pass pendingDeleteIds itself.
         this.pendingDeleteIds.clear();
